When `undeploy` goes wrong, the caller learns too little. If the internal undeployment throws, the accepted items come back without any result for that run. An item that falls through to the fallback only says "Unknown reason", without naming the component. An item of a foreign type fails with a bare cast error halfway through the list.

Every accepted item should carry an error result naming the component and cause, with the exception still reaching the caller. The fallback should name its component. Both should be logged. A foreign item should be rejected before any item is processed, still as a ClassCastException, saying which one it is.

The weakest spot is the bare call to `undeployer.undeploy()`. Everything that carries results back to the API items comes after it, as the comment below it says. If that call throws a runtime exception, control goes straight to the `finally` block, which only writes the exiting trace record. The accepted items are never updated, so the caller holds an exception and a set of items that say nothing about this run.

That matters because the fallback further down promises that every item leaves the method with some result. The promise holds only when the undeployment returns normally. A caller that catches the exception and then walks through its items finds no result, or, if it reuses item objects, possibly one from an earlier run. I want the promise to hold on the failing path as well, at least for runtime exceptions.

I catch `RuntimeException` around that single call, give each accepted item an error result, and rethrow the same exception object. Swallowing it would be a different contract: callers that rely on the exception today would suddenly see a normal return. I leave `Error` alone, since building strings and writing log records after something like an exhausted heap is not a sensible recovery.

The text of the aborted result has to be careful. When the call throws, some components may already be gone and others untouched, and I cannot tell which from here. So the message says that undeployment of the component was aborted, gives the exception, and states that the component's state is unknown. Reading partial results from the internal items would be more precise, but I would first have to check what they hold after an abort, and a wrong success is worse than an honest unknown.

Which items count as accepted is answered by `undeployItemMap`. I test with `containsKey` rather than for a non-null value, so an item registered with a null counterpart also gets a result. Items whose deployment was not found stay out of the actual undeployment, according to the comment in that catch block, and already have their not-executed result. They should not be in the map, so the abort handling leaves that more accurate result in place.

Take an item with vendor `v`, name `comp`, location `loc` and version `1`, and let the internal undeployment throw `IllegalStateException` with the message `locked`. Today the exception propagates and the item gets nothing from this run. With the new lines the same exception propagates, and the item holds an error result reading "Undeployment of component 'v,comp,loc,1' was aborted: java.lang.IllegalStateException: locked. The state of the component is unknown." The same sentence goes to the log through `log.info`, the call this method already uses for its missing-deployment message.

The fallback is the second gap. For the same item it currently yields just "Unknown reason", which is useless once several results are shown together, and it leaves no log record at that point. It becomes "Cannot undeploy component 'v,comp,loc,1'. The reason is unknown." and is logged too. The type of the result stays an error. The missing-deployment message already builds the same four-part description, so I move that into one small helper, `describe`, and all three messages use it. The missing-deployment text itself comes out character for character as before.

The third gap is the cast at the top of the loop. A foreign `UnDeployItem` implementation at index 2 fails only when the loop reaches it, after the items at 0 and 1 have been handled, and the exception does not say which position was at fault. I check all elements before the undeployer is created, and the message gives the index, the actual class and the expected class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because a caller may already catch the former. The comment at the cast describes the old failure, so it has to change as well.

Checking up front has one visible consequence: items ahead of the foreign one no longer receive a not-executed result before the exception, because none of them is processed. I think all or nothing is easier to reason about. The check deliberately skips null elements, since a null passes the cast today and judging it is a separate question. `ClientImpl` only hands out the object from `getInstance()`, and neither that method nor the signature of `undeploy` changes.

A test should use an undeployer that throws and assert that the very same exception arrives, that each accepted item has an error result containing its description and the cause, and that an unknown deployment in the same array keeps its not-executed result. A second case should place a foreign item last, expect a `ClassCastException` naming its index, and verify that the earlier items are untouched. A third should reach the fallback and check that the component is named. The missing-deployment text deserves an exact comparison, because its construction moves.

@@ -83,6 +83,7 @@
     {
     	// Clearing first keeps items from an earlier call from being matched in this run.
     	this.undeployItemMap.clear();
+    	checkItemTypes (undeployItems);
     	// To perform the internal undeployment, we need an internal 
     	// according undeployer.
     	final Undeployer undeployer = Factory.getInstance().createUndeployer();
@@ -90,8 +91,7 @@
     	UndeployItem innerUndeployItem = null;
     	for (int i = 0; i < undeployItems.length; i++)
     	{
-    		// Every element must be an UnDeployItemImpl; another UnDeployItem implementation fails
-    		// here with ClassCastException.
+    		// The cast cannot fail here, checkItemTypes has already rejected foreign implementations.
     		undeployItem = (UnDeployItemImpl) undeployItems[i];
     		try
     		{
@@ -104,10 +104,8 @@
     		}
     		catch (Undeployer.NoSuchDeploymentException e)
     		{
-                String msg = "Cannot undeploy component '" + undeployItem.getComponentVendor() + 
-                "," + undeployItem.getComponentName() + "," + 
-                undeployItem.getComponentLocation() + "," + 
-                undeployItem.getComponentVersion() + "'." + " There is no such deployment.";
+                String msg = "Cannot undeploy component " + describe (undeployItem) + 
+                ". There is no such deployment.";
                 log.info (msg);
                 // Unknown deployments get a not-executed result right away and stay out of the
                 // actual undeployment.
@@ -116,7 +114,16 @@
     		}
     	}
     	// Here in fact the undeployment is triggered:
-    	undeployer.undeploy();
+    	try
+    	{
+    		undeployer.undeploy();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// The caller still gets the exception, but no accepted item is left without a result.
+    		setAbortedResults (undeployItems, e);
+    		throw e;
+    	}
     	// After undeployment is finished, we fetch the undeployment results
     	// back from the internally used items and also the deployment IDs:
     	for (int i = 0; i < undeployItems.length; i++)
@@ -137,7 +144,9 @@
     			{
 	  					// Fallback so that every item leaves this method with some result, without
 	  					// overwriting one set earlier.
-	  					final String unknownReason = "Unknown reason";
+	  					final String unknownReason = "Cannot undeploy component " + 
+	  							describe (undeployItem) + ". The reason is unknown.";
+	  					log.info (unknownReason);
 	  					undeployItem.setUnDeployResult (
 	  							new UnDeployResultImpl (new ErrorImpl(), unknownReason));
     			}
@@ -159,4 +168,47 @@
     }
   }
 
+  /**
+   * Rejects the whole call before any item is processed, if one of the items
+   * is not an UnDeployItemImpl. Null elements are not judged here.
+   */
+  private static void checkItemTypes (final UnDeployItem [] undeployItems)
+  {
+    for (int i = 0; i < undeployItems.length; i++)
+    {
+      final UnDeployItem item = undeployItems[i];
+      if (null != item && !(item instanceof UnDeployItemImpl))
+        throw new ClassCastException ("Cannot undeploy: item at index " + i + 
+            " is of type " + item.getClass().getName() + ", expected " + 
+            UnDeployItemImpl.class.getName() + ".");
+    }
+  }
+
+  /**
+   * Sets an error result on every item accepted for undeployment, after the
+   * internal undeployment was aborted by the given exception.
+   */
+  private void setAbortedResults (final UnDeployItem [] undeployItems, 
+      final RuntimeException cause)
+  {
+    for (int i = 0; i < undeployItems.length; i++)
+    {
+      final UnDeployItemImpl item = (UnDeployItemImpl) undeployItems[i];
+      // Items that were not accepted keep the result they already have.
+      if (this.undeployItemMap.containsKey (item))
+      {
+        final String msg = "Undeployment of component " + describe (item) + 
+            " was aborted: " + cause + ". The state of the component is unknown.";
+        log.info (msg);
+        item.setUnDeployResult (new UnDeployResultImpl (new ErrorImpl(), msg));
+      }
+    }
+  }
+
+  private static String describe (final UnDeployItemImpl item)
+  {
+    return "'" + item.getComponentVendor() + "," + item.getComponentName() + "," + 
+        item.getComponentLocation() + "," + item.getComponentVersion() + "'";
+  }
+
 }
